The fuze age counter is advanced by plain increment on every flight or embedded tick. A munition that stays fuzed for long enough, such as one lingering in the ground in a loaded chunk, wraps the age from the largest value to a large negative one. Any time-based fuze would then see a negative age and could stop triggering or disarm. The age should stop at its maximum instead of wrapping.

Both tick entry points, serverTick and onEmbeddedTick, advance the age the same way: they read fuzeAgeTicks(), add one and write the result back with setFuzeAgeTicks, and only then hand off to the fuze. Embedded ticks deliberately count toward the same age as flight ticks. So a munition that canLingerInGround keeps aging for as long as it sits in a loaded chunk. Nothing bounds that increment. The counter is probably an int, and the value read back is what a timer fuze compares against its delay. Once the sum passes Integer.MAX_VALUE it wraps negative. A fuze that checks something like age at or above a threshold would flip from true to false and stay false for a very long time. That makes the failure silent rather than loud.

The fix belongs here and not in each fuze. This class owns the counter and is the only place that advances it. The class comment also promises that the fuze reads an age that already includes the current tick. Both increments need the same treatment, so I pull them into one private helper that both tick entries call. That keeps the two paths from drifting apart later.

I considered Math.addExact, but it would throw from inside a projectile tick, which is worse than the wrap. Resetting the age would restart timers, which is also wrong. Saturating is the right choice: once the age reaches Integer.MAX_VALUE it stays there. Every "has enough time passed" check stays true, and no fuze sees time run backwards. The helper compares the current value against Integer.MAX_VALUE before writing. If the getter turns out to be wider than int, this still compiles and only caps earlier than strictly needed. I read the state once into a local of type S, which the generic bound allows, so the helper reads cleanly.

Ordinary values are unaffected. The caller contract does not change either. The age still advances only when a fuze is present, and still before the fuze runs. A stored age of 19 still becomes 20 before serverTick sees it, so the existing comment stays true. I extend it to mention the cap. The other entry points never touch the age, and the results they pass through are the same as before.

For a concrete case, take a stored age of 2147483647. Today a tick writes -2147483648, and the fuze sees that negative age. With the helper the stored age stays 2147483647 and the fuze sees that. An age of 2147483646 still advances to 2147483647 under both versions. A test should pin down three things. It should drive serverTick from a state seeded at Integer.MAX_VALUE and check the age is unchanged afterwards. It should check the same for onEmbeddedTick. It should confirm that an unfuzed state is still never advanced.

@@ -46,8 +46,9 @@
             return FuzeResult.pass();
         }
         // The age advances only while a fuze is present and before the fuze runs; a stored age of
-        // 19 becomes 20 before serverTick sees it.
-        context.state().setFuzeAgeTicks(context.state().fuzeAgeTicks() + 1);
+        // 19 becomes 20 before serverTick sees it. At Integer.MAX_VALUE it stays put instead of
+        // wrapping negative.
+        advanceFuzeAge(context);
         return fuze.orElseThrow().serverTick(new FuzeContext<>(context, stack), stack);
     }
 
@@ -104,8 +105,21 @@
         }
         // Embedded ticks advance the same counter as flight ticks, so time spent stuck in a block
         // counts toward the same fuze age.
-        context.state().setFuzeAgeTicks(context.state().fuzeAgeTicks() + 1);
+        advanceFuzeAge(context);
         return fuze.orElseThrow().onEmbeddedTick(new FuzeContext<>(context, stack), stack);
+    }
+
+    /**
+     * Advances the fuze age by one tick, saturating at Integer.MAX_VALUE so a munition that stays
+     * fuzed for a very long time never sees its age wrap to a negative value.
+     */
+    private static <S extends FuzedMunitionState> void advanceFuzeAge(ProjectileServerContext<S> context)
+    {
+        S state = context.state();
+        if (state.fuzeAgeTicks() < Integer.MAX_VALUE)
+        {
+            state.setFuzeAgeTicks(state.fuzeAgeTicks() + 1);
+        }
     }
 
     public static <S extends FuzedMunitionState> boolean canLingerInGround(ProjectileServerContext<S> context)
